The house certificate screen loses track of its two photo uploads. After a photo is picked, tapping submit still says "请上传…" while the upload runs, and says the same after it failed, although the preview shows the photo. If a photo is replaced while its first upload is running, a late response can store the URL of the old picture, and that one gets submitted.

Submit should ask only for photos never picked, say when one is still uploading, and resend a failed one. Only the latest pick may count, and a picker result without any path should change nothing. `urlPath1` and `urlPath2` must stay usable.

The submit listener knows only one thing about each photo, which is whether `urlPath1` or `urlPath2` is empty. An empty value can mean three different situations: no photo was ever picked, the upload is still running, or the upload failed. `uploadPhoto` sets the field to null before it posts the file, and only a response with code 0 fills it again. The listener therefore answers all three situations with the same request to upload the photo.

That answer is wrong in two of the three cases. `onActivityResult` loads the preview before it calls `uploadPhoto`, so the user sees the certificate on the screen and is nevertheless told to upload it. During a slow upload the natural reaction is to pick the same picture again, which starts another upload. After a failure the user has to go through the picker again, although `uploadPhoto` had the path of the file moments earlier and simply cleared it from the photo's field.

The second problem is more serious, because it can send the wrong document. The upload callback decides where to store the URL from the request code alone. This keeps the front and handheld photos apart, but it does not separate two uploads of the same photo. Whichever response arrives last wins, regardless of which file the preview shows.

A concrete sequence shows this. The user picks a.jpg for the front photo and then replaces it with b.jpg while a.jpg is still uploading. The preview shows b.jpg and `urlPath1` is null. If the response for b.jpg arrives first and the one for a.jpg second, `urlPath1` ends up with the URL of a.jpg under the present lines, and submit sends it. Even in the other order there is a window in which `urlPath1` holds the URL of a.jpg while b.jpg is still on its way. With the new lines a.jpg is upload 1 and b.jpg is upload 2. The response for upload 1 does not match the slot's current number, so it is ignored in either order.

I want each photo to have a small state object of its own that holds the picked path, the server URL, whether an upload is running, and the number of the latest upload. The listener can then tell the three situations apart: no local path means that nothing was picked, a running upload means wait, and a path with neither a URL nor a running upload means that the last attempt failed.

A smaller alternative would be a pair of boolean fields next to `urlPath1` and `urlPath2`. That would fix the message during an upload, but the path for the retry and the upload number would each need a pair as well, and every place would have to branch on the request code to choose between them. `uploadPhoto` already has two such branches and `onActivityResult` has two nearly identical blocks. Passing the state object instead removes those branches, so the two photos cannot drift apart.

Another option is to cancel the running request when a new photo is picked. I do not prefer it, because a response may already be on its way to the callback when the cancel happens, so a check inside the callback would still be needed. Comparing numbers is sufficient by itself. The cost is that the outdated upload finishes in the background for nothing, which is acceptable for one image.

The resend belongs on the submit tap rather than in `onError`. An automatic retry there could loop for as long as the network is down, and it would also repeat a request that the server rejects for a good reason. On a tap the user decides. If the server answers with a nonzero code again, its `msg` is shown again and the user can still pick another picture.

For a failed front photo, the present listener shows "请上传房产证正面照片" and does nothing more. The new one shows "房产证正面照片上传失败，正在重新上传" and posts the same file again. While that runs, another tap shows "房产证正面照片正在上传，请稍候" and starts no second upload. When no photo was picked, the prompts are built from "请上传" and the label of the photo, which gives exactly the two texts used today.

The order of the checks stays as it is: the front photo comes first, and the handheld one is looked at only when the front one has its URL. One tap therefore shows one prompt at most. If both uploads failed, the first tap resends only the front photo, and the handheld one follows on a later tap. I accept this, because two toasts at once would be harder to read.

An outdated response has to be silent as well as harmless. If the upload of a.jpg fails after b.jpg was picked, an error toast would suggest that b.jpg has failed. So both callbacks compare the number before they touch the state or show anything, and only the log line stays ahead of the check. The running flag is cleared before the body is parsed, so a body that is not JSON also counts as a failed attempt. A code 0 response with an empty "name" leaves an empty URL, which the next tap on submit treats as a failure too.

`onActivityResult` has a related weakness. It writes the local path into `urlPath1` and passes that field on, so an empty result list would send whatever the field held before: null, or a server URL treated as a file path. Taking the path from the list and returning when there is none leaves the photo and its preview as they were. The local path then never appears in `urlPath1` at all, not even for a moment.

`urlPath1` and `urlPath2` are public and mutable, so I keep both names and their type, and let them read and write the URL in the state object. A value assigned from outside still satisfies the submit check, since that check looks at the URL first. `MyAuthenticationActivity` only starts this screen for a result, so it is not affected. The comments on the request codes also need correcting, because `uploadPhoto` no longer looks at those codes.

Tests can build the activity through Robolectric, as `AuthScreensTest` already does. They should pin down the three prompts for a photo that is missing, uploading or failed, and that a tap after a failure posts the same file once. The most valuable case delivers the responses of two front uploads in reverse order and expects `urlPath1` to hold the URL of the second one. That needs a way to control the HTTP callbacks, and whether the test setup already offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Collects two property-certificate photos, the front of the certificate and one held in hand,
  * uploads each as soon as it is picked, then submits both returned URLs for review. Each photo
  * button opens the Matisse picker with its own request code, and onActivityResult previews the
- * chosen file and calls uploadPhoto. uploadPhoto clears the matching slot, urlPath1 or urlPath2,
- * and refills it with the server URL when the upload succeeds. The submit button reads both slots,
- * so it works only after both uploads have finished with code 0. A successful submit sets
+ * chosen file and calls uploadPhoto. uploadPhoto clears the photo's URL, urlPath1 or urlPath2,
+ * and refills it with the server URL when the latest upload succeeds. The submit button needs both
+ * URLs. Until it has them, it asks for a photo that was never picked, tells the user to wait for
+ * one that is still uploading, and sends a failed one again. A successful submit sets
  * RESULT_OK and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -41,25 +42,49 @@
 class HouseAuthActivity : BaseActivity() {
 
     /**
-     * Request code for the front-photo picker. uploadPhoto sends code 0 to urlPath1 and any other
-     * code to urlPath2, so the two codes must stay different. Other classes can read it, but only
-     * this class can change it.
+     * Request code for the front-photo picker. onActivityResult chooses the photo by this code, so
+     * the two codes must stay different. Other classes can read it, but only this class can change
+     * it.
      */
     var REQUEST_CODE_CHOOSE_HEAD1 = 0
         private set
+
+    /**
+     * Upload state of one photo. label names the photo in the prompts, previewId is its image view.
+     */
+    private class PhotoSlot(val label: String, val previewId: Int) {
+        // The picked file, kept after a failed upload so that it can be sent again.
+        var localPath: String? = null
+        // The server URL, empty until the latest upload succeeds.
+        var url: String? = null
+        var uploading = false
+        // Number of the latest upload. Responses to older uploads are ignored.
+        var uploadId = 0
+    }
+
+    private val frontPhoto = PhotoSlot("房产证正面照片", R.id.ivCertificate1)
+    private val handheldPhoto = PhotoSlot("手持房产证照片", R.id.ivCertificate2)
+
     /**
      * Holds the URL from the upload response once it returns code 0. While the upload runs, or
      * after it failed, it is empty.
      */
-    var urlPath1: String? = null
-    /**
-     * Handheld-photo slot with the same life cycle as urlPath1: a local path just after picking,
-     * null during and after a failed upload, and the server URL once the upload succeeds.
-     */
-    var urlPath2: String? = null
-    /**
-     * Value 1, which lets onActivityResult and uploadPhoto tell the second picker apart from the
-     * first, whose code is 0.
+    var urlPath1: String?
+        get() = frontPhoto.url
+        set(value) {
+            frontPhoto.url = value
+        }
+    /**
+     * URL of the handheld photo, with the same life cycle as urlPath1.
+     */
+    var urlPath2: String?
+        get() = handheldPhoto.url
+        set(value) {
+            handheldPhoto.url = value
+        }
+    /**
+     * Value 1, which lets onActivityResult tell the second picker apart from the first, whose code
+     * is 0.
      */
     val REQUEST_CODE_CHOOSE_HEAD2 = 1
     //保存选择的图片集合
@@ -78,15 +103,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "房产认证"
-        // The front photo is checked first, so with both slots empty only its prompt shows.
-        // Because uploadPhoto clears a slot, a tap during an upload or after a failed one also
-        // gets the prompt.
+        // The front photo is checked first, and the handheld one only once the front one has its
+        // URL, so one tap shows one prompt at most.
         findViewById<RelativeLayout>(R.id.ll_sqjr).setOnClickListener {
-            if (TextUtils.isEmpty(urlPath1)) {
-                ToastshowUtils.showToastSafe("请上传房产证正面照片")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(urlPath2)) {
-                ToastshowUtils.showToastSafe("请上传手持房产证照片")
+            if (!ensureUploaded(frontPhoto) || !ensureUploaded(handheldPhoto)) {
                 return@setOnClickListener
             }
             submitCertificate()
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Returns true when the photo has its server URL. Otherwise tells the user why it has none, and
+     * sends the picked file again if its last upload failed.
+     */
+    private fun ensureUploaded(slot: PhotoSlot): Boolean {
+        if (!TextUtils.isEmpty(slot.url)) return true
+        val path = slot.localPath
+        if (path == null) {
+            ToastshowUtils.showToastSafe("请上传" + slot.label)
+        } else if (slot.uploading) {
+            ToastshowUtils.showToastSafe(slot.label + "正在上传，请稍候")
+        } else {
+            ToastshowUtils.showToastSafe(slot.label + "上传失败，正在重新上传")
+            uploadPhoto(slot, path)
+        }
+        return false
+    }
+
+    /**
      * 提交房产证认证
      */
     private fun submitCertificate() {
@@ -173,15 +211,18 @@
     }
 
     //上传所选的证件照片
-    private fun uploadPhoto(path: String?, code: Int) {
+    private fun uploadPhoto(slot: PhotoSlot, path: String) {
         // The progress callback does nothing. It is only passed along with the file.
         val listener: UIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             }
         }
         val file = File(path)
-        // The slot stays empty until the upload returns its URL.
-        if (code == REQUEST_CODE_CHOOSE_HEAD1) urlPath1 = null else urlPath2 = null
+        // The URL stays empty until this upload returns it.
+        slot.localPath = path
+        slot.url = null
+        slot.uploading = true
+        val uploadId = ++slot.uploadId
         val params = HttpParams()
         // The file goes in the multipart field "files" under its own file name.
         params.put("files", file, file.name, listener)
@@ -190,27 +231,26 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Log.i("upload_avatar", "----upload_avatar---" + e.message)
+                    // The photo was replaced in the meantime, so this failure no longer matters.
+                    if (uploadId != slot.uploadId) return
+                    slot.uploading = false
                     ToastshowUtils.showToastSafe(e.message)
                 }
 
                 override fun onSuccess(s: String) {
                     Log.i("upload_avatar", s)
+                    // A late response must not overwrite the URL of a newer photo.
+                    if (uploadId != slot.uploadId) return
+                    slot.uploading = false
                     try {
                         val jsonObject = JSONObject(s)
                         if (jsonObject.optInt("code") == 0) {
                             // The stored URL is the "name" of the first element of the "data"
                             // array in the response.
-                            val url = jsonObject.optJSONArray("data").optJSONObject(0).optString("name")
-                            // The request code captured from the call decides the slot, so two
-                            // uploads running at once each fill their own field.
-                            if (code == REQUEST_CODE_CHOOSE_HEAD1) {
-                                urlPath1 = url
-                            } else {
-                                urlPath2 = url
-                            }
+                            slot.url = jsonObject.optJSONArray("data").optJSONObject(0).optString("name")
                         } else {
-                            // The slot stays null after this, so submit asks for this photo again
-                            // until a new pick uploads.
+                            // The URL stays null after this, so the next tap on submit sends the
+                            // file again.
                             ToastshowUtils.showToastSafe(jsonObject.optString("msg"))
                         }
                     } catch (e: JSONException) {
@@ -225,25 +265,17 @@
         // A null data, for example when the picker is closed without a choice, leaves both slots
         // and previews unchanged. resultCode is not checked.
         if (data == null) return
-        if (requestCode == REQUEST_CODE_CHOOSE_HEAD1) {
-            mCurrentSelectedPath = Matisse.obtainPathResult(data)
-            // The loop keeps the last path. With maxSelectable(1) there is one. An empty list
-            // leaves urlPath1 with its previous value.
-            for (path in mCurrentSelectedPath) {
-                urlPath1 = path
-            }
-            // The preview must load before uploadPhoto, which sets urlPath1 to null. In this order
-            // the local path is shown and then uploaded.
-            HelperGlide.loadImg(this, urlPath1, findViewById(R.id.ivCertificate1))
-            uploadPhoto(urlPath1, REQUEST_CODE_CHOOSE_HEAD1)
-        } else if (requestCode == REQUEST_CODE_CHOOSE_HEAD2) {
-            mCurrentSelectedPath = Matisse.obtainPathResult(data)
-            for (path in mCurrentSelectedPath) {
-                urlPath2 = path
-            }
-            HelperGlide.loadImg(this, urlPath2, findViewById(R.id.ivCertificate2))
-            uploadPhoto(urlPath2, REQUEST_CODE_CHOOSE_HEAD2)
-        }
+        val slot = when (requestCode) {
+            REQUEST_CODE_CHOOSE_HEAD1 -> frontPhoto
+            REQUEST_CODE_CHOOSE_HEAD2 -> handheldPhoto
+            else -> return
+        }
+        mCurrentSelectedPath = Matisse.obtainPathResult(data)
+        // With maxSelectable(1) there is one path. An empty list leaves the photo and its preview
+        // unchanged.
+        val path = mCurrentSelectedPath.lastOrNull() ?: return
+        HelperGlide.loadImg(this, path, findViewById(slot.previewId))
+        uploadPhoto(slot, path)
     }
 
 }
